How a rendering failure is handled in a PDF page is hidden behind a private helper that takes a true/false argument. Screen drawing passes false, so a failure is logged and a return code is handed back, which drawing then ignores. Printing passes true, so the failure is wrapped and thrown. Someone reading a call like `render(g, format, false)` cannot tell what the flag means without opening the helper. Each entry point should state its own failure handling where it is called, and the class comment should say what happens on failure. Behaviour must stay exactly as it is.

Today both public entry points of the page funnel into one private `render(Graphics, PageFormat, boolean printing)`. That method calls `document.printPage2` with the page's boxes, zoom and fit setting. It catches any `Throwable` and logs it through `AtDebug.debug`. The flag then decides what comes next: with `printing` true it throws a `RuntimeException` whose message is "Failed to render page " plus the index, and with `printing` false it returns `NO_SUCH_PAGE`. `draw` passes false and discards the result. `print` passes true and returns the result.

The problem is the boolean argument. A bare `false` or `true` at the call site says nothing. The helper's single catch block mixes two policies that belong to its two callers, so the `if (printing)` branch inside the catch is what really separates screen drawing from printing. On top of that, `draw` gets a return code that exists only because the helper has to return something on the non-printing path. A `void` method has no use for it.

The clearer shape is for each caller to own its try/catch. `draw` catches, logs and carries on. `print` picks its format, catches, logs and rethrows wrapped. No flag and no unused return value are needed. I considered keeping a thin private helper that only wraps the `printPage2` call and lets exceptions through. It would have to declare whatever `printPage2` throws. The original catches `Throwable`, and I have not yet checked the exact throws clause. A helper declaring `throws Exception` could fail to compile if that method declares something wider, and `throws Throwable` on a helper is worse than what it replaces. So I call `printPage2` directly in both places, with the same arguments as now: `index`, `pageBoxes`, the literal `false`, `getZoom()`, `isFitToPrintableArea()` and `this`. The call appears twice, but each block reads on its own.

Behaviour has to match exactly. `draw` still renders against `printerPageFormat` as it stands, which may be null on screen, as in the test that builds a page with a null format. `print` still prefers `printerPageFormat` and falls back to the `pf` argument. On success `print` still returns whatever `printPage2` returns. Both paths still catch `Throwable`, not `Exception`, so an `Error` from the renderer is logged and swallowed on screen and wrapped on print, as today. The exception text stays "Failed to render page " + index, with the original as cause. That matters because callers may match on it.

Take a page with index 3 whose `printPage2` throws an `IllegalStateException`. Under the present lines, `draw` logs it, `render` returns `NO_SUCH_PAGE`, and `draw` drops that value, so nothing visible happens. `print` logs it and throws a `RuntimeException` with the message "Failed to render page 3" and the `IllegalStateException` as cause. Under the new lines, `draw` logs it and returns, and `print` logs it and throws the same `RuntimeException` with the same message and cause. If instead `printPage2` returns `PAGE_EXISTS` for page 3, `print` hands that value back both before and after.

The class comment currently says only how the page is rendered. Since the failure policy now sits openly in the two methods, I add a sentence to the class comment: a page that fails to render stays blank on screen, while printing it fails with the cause attached. I also give `draw` a comment and add a throws note to the `print` comment, so neither reader has to open the body. The existing sentence on `print` about the fallback to `pf` stays true and stays.

Nothing outside this class calls `render`. It is private, so removing it affects no caller. The constructor, `newInstance`, `getPageBoxes` and `getPrintableArea` do not change. `AtPdfStreamPrinter`, the viewer and the print utilities keep constructing and copying pages as before, and the engine test's calls to `draw` and `print` keep their signatures.

A test should check that `draw` on a page whose document throws completes normally. It should also check that `print` on the same page throws a `RuntimeException` whose message names the page index and whose cause is the renderer's exception. A third case should confirm that a successful `print` returns the renderer's result unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A page of a PDF document: FontContext renders it, at the page's zoom on screen, or fitted to the
- * printer page format when one is set.
+ * printer page format when one is set. A page that fails to render is left blank on screen, while
+ * printing it fails with the cause attached.
  */
 public class PdfPage extends AbstractPage {
 
@@ -53,23 +54,27 @@
         return pageBoxes.getPageSize();
     }
 
+    /** Draws the page on screen; a failure to render is logged and the page is left blank. */
     public void draw(Graphics g) {
-        render(g, printerPageFormat, false);
+        try {
+            document.printPage2(g, printerPageFormat, index, pageBoxes, false, getZoom(), isFitToPrintableArea(), this);
+        } catch (Throwable t) {
+            AtDebug.debug(t);
+        }
     }
 
-    /** Prints the page fitted to the printer page format, or to pf when none is set. */
+    /**
+     * Prints the page fitted to the printer page format, or to pf when none is set.
+     *
+     * @throws RuntimeException wrapping the cause when the page fails to render
+     */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        return render(g, printerPageFormat != null ? printerPageFormat : pf, true);
-    }
-
-    private int render(Graphics g, PageFormat format, boolean printing) {
+        PageFormat format = printerPageFormat != null ? printerPageFormat : pf;
         try {
             return document.printPage2(g, format, index, pageBoxes, false, getZoom(), isFitToPrintableArea(), this);
         } catch (Throwable t) {
             AtDebug.debug(t);
-            if (printing)
-                throw new RuntimeException("Failed to render page " + index, t);
-            return NO_SUCH_PAGE;
+            throw new RuntimeException("Failed to render page " + index, t);
         }
     }
 }
